The video chat tests never make the peer's ICE candidates reach the app before the peer's offer or answer. The only check on the app's queue for early candidates is that it reads null once connected, which would also pass if nothing had ever been queued. We want cases where the app demonstrably holds a candidate with no remote description yet, both when it offers and when it answers, and the call still connects once the description arrives. A partner leaving during that wait should also be covered. Existing cases and the peer's default behaviour stay as they are.

The peer's onCreateSuccess does two things in a row: it sets the description on its own connection and then sends it to the app. Candidates start flowing once a local description is set, so whether one leaves before the description depends on how the callbacks happen to be scheduled. Most likely the description goes first. Nothing in the class lets a test ask for the other order.

That matters because the app keeps a separate field for the awkward order, queuedRemoteCandidates. The one assertion on it sits at the end of the answering test, after the connection reads CONNECTED, and says it is null. That is a correct statement about the end of the call, but it says nothing about whether the queue ever held anything. A client that threw early candidates away and cleared the field would satisfy it equally well.

What I need is control over one message. If the peer can keep its offer or answer back while its candidates go out as usual, the app is forced into the state the queue exists for, and the test decides when that state ends. The class already has a pattern for this kind of switch: peerSilent is a field on the test, copied into the peer by paired before the socket connects. I follow it with peerHoldsDescription and a matching holdsDescription on the peer, both false by default.

I considered delaying the description with a sleep or a timer on the peer. That would only make the order likely, and it would slow the run down. Sending a made-up candidate from the test is another route, but then the final connection would say nothing about the queued candidate, because the real ones would still arrive in the usual order. Holding the real description keeps every message genuine and changes only its timing.

The order inside onCreateSuccess needs care. The description has to be stored before setLocalDescription is called, because a candidate may come out during that call, possibly on another thread. If the test saw that candidate arrive and asked for the description before it was stored, the peer would send an empty rtcData. Storing first closes that gap, and I make the field volatile since the test thread reads what a callback thread wrote.

The second trap is sending twice. If the release method switched holdsDescription off, a callback still inside setLocalDescription could come back, find the option off and send the description again. So the option stays as it was set for the whole life of the peer, and release does nothing but send what was kept. With the option off, the sequence is the same as today: set locally, then send the same type and sdp.

The last wait in paired has to change too. It demands a chat fragment unless the peer is silent. The fragment probably appears only once the call goes live, and a call without an answer cannot go live, so with a held description that wait would run until it gives up. I let the new option skip the fragment check in the same way peerSilent does. The session and its RtcClient are still awaited, and the crossing tests wait for the fragment themselves after the description has gone out.

Take the app as the offering side. Under the present lines, paired(true) leads the peer to create an answer, set it and send it, and a test can only look at the result, where the queue is null. With peerHoldsDescription set to true, the answer is stored instead, the peer's candidate reaches the app, and the app's queue is non-empty while getRemoteDescription on its connection returns null. After release the answer arrives, the connection gets to CONNECTED and the queue goes to null.

With paired(false) the roles turn round. The held message is then an offer, so the app has had nothing to answer, and I check that the peer has received no message with an sdp key up to that point. Once the offer is released, the first such message must have the type answer. This side deserves its own case because the app has to create a description of its own between receiving the offer and using the candidates, so it probably empties the queue at a different step than the offering side does.

All three new tests need the same starting point, so the wait goes into one helper, awaitEarlyCandidate. It polls until the connection exists and the queue is there and not empty, then asserts that no remote description is set. The second part is what makes the candidate early rather than merely queued. I call isEmpty on queuedRemoteCandidates, which assumes the field is an ordinary collection; the name and the existing comment point that way, but it still has to be checked against RtcClient.

For the end of the queue I wait rather than assert at once. The connection could turn CONNECTED while the app is still going through the held candidates, with the field set to null a moment later. The existing assertion in the answering test stays as it is, since there the description is not held. In the new tests the queue is known to have contained something, so this gap is more realistic and a direct assertNull might fail now and then for no good reason.

The third test covers leaving at the worst moment. The existing case for a partner dropping during set-up uses the silent peer, which sends no RTC message, so the app's connection is torn down with nothing from the partner in hand. In the new case the app holds a candidate when the partner asks for discoverReset. I expect state 2, the connection and factory released, the old connection CLOSED and both renderers gone. The connection is kept in a local variable beforehand, since the field is null by the time its state is read.

That test never releases the description. Sending it after the reset would raise a different question, namely what the server does with signalling for a chat that has ended, and I do not want to mix that in. I also leave out any statement about the exact chat state during the wait. Whether it still reads 3 after the peer's ready message is something only ChatManager can settle, and the tests do not need it.

What should be pinned down, then, is a sequence and not just an end state: a candidate held with no remote description, then the description, then a live video chat with an empty-handed queue. If the app ever adds candidates too soon or drops them, the failure shows in the helper's wait, before anything about connecting is looked at. The other tests leave the new option at false, so their peers keep sending descriptions at the same point as before.

@@ -98,6 +98,12 @@
      * check.
      */
     private boolean peerSilent;
+    /**
+     * Copied into the peer by paired: its offer or answer then waits for the test to release it,
+     * while its candidates go out at once. The call cannot go live before that, so paired's last
+     * wait skips the chat-fragment check here too.
+     */
+    private boolean peerHoldsDescription;
 
     @Before
     public void setUp() throws Exception {
@@ -215,6 +221,48 @@
     }
 
     @Test
+    public void candidatesAheadOfTheAnswerWaitForItAndTheCallConnects() throws Exception {
+        // The app offers; the peer's candidates reach it while the peer's answer is held back.
+        peerHoldsDescription = true;
+        DiscoverActivity activity = paired(true);
+        CallSession call = ChatManager.getInstance().callSession;
+        assertTrue(call.initiator);
+        RtcClient rtc = call.rtcClient;
+        awaitEarlyCandidate(rtc);
+        // The peer has the app's offer already, so only its own answer is missing.
+        assertEquals("offer", peer.received.stream().filter(data -> data.has("sdp")).findFirst().get().getString("type"));
+
+        peer.release();
+        await(() -> rtc.peerConnection.connectionState() == PeerConnection.PeerConnectionState.CONNECTED);
+        // The connection may be up before the last held candidate is handed over, so the end of
+        // the queue is awaited.
+        await(() -> rtc.queuedRemoteCandidates == null);
+        assertNotNull(rtc.peerConnection.getRemoteDescription());
+        await(() -> chat(activity) instanceof VideoChatFragment);
+    }
+
+    @Test
+    public void candidatesAheadOfTheOfferWaitForItAndTheAppAnswers() throws Exception {
+        // The peer offers; its candidates reach the app while the offer itself is held back.
+        peerHoldsDescription = true;
+        DiscoverActivity activity = paired(false);
+        CallSession call = ChatManager.getInstance().callSession;
+        assertFalse(call.initiator);
+        RtcClient rtc = call.rtcClient;
+        awaitEarlyCandidate(rtc);
+        // Without an offer there is nothing to answer yet.
+        assertTrue(peer.received.stream().noneMatch(data -> data.has("sdp")));
+
+        peer.release();
+        await(() -> rtc.peerConnection.connectionState() == PeerConnection.PeerConnectionState.CONNECTED);
+        await(() -> rtc.queuedRemoteCandidates == null);
+        // The answer is relayed by the server, so its arrival at the peer is awaited as well.
+        await(() -> peer.received.stream().anyMatch(data -> data.has("sdp")));
+        assertEquals("answer", peer.received.stream().filter(data -> data.has("sdp")).findFirst().get().getString("type"));
+        await(() -> chat(activity) instanceof VideoChatFragment);
+    }
+
+    @Test
     public void theVideoScreenShowsThePartnerFullAndSwapsOnTheFirstFrame() throws Exception {
         DiscoverActivity activity = paired(true);
         CallSession call = ChatManager.getInstance().callSession;
@@ -369,6 +417,24 @@
         assertNull(ChatManager.getInstance().callSession.localRenderer);
     }
 
+    @Test
+    public void aPartnerLeavingWhileItsCandidatesWaitEndsTheCallAndSearchesAgain() throws Exception {
+        // The partner leaves of its own accord before its answer is out, so the app still holds
+        // candidates it could not use.
+        peerHoldsDescription = true;
+        paired(true);
+        CallSession call = ChatManager.getInstance().callSession;
+        RtcClient rtc = call.rtcClient;
+        awaitEarlyCandidate(rtc);
+        // Kept in a local variable, because the teardown sets rtc.peerConnection to null.
+        PeerConnection pc = rtc.peerConnection;
+        peer.request("discoverReset", obj("search", false, "chat", true));
+        await(() -> ChatManager.getInstance().state == 2 && rtc.peerConnection == null && rtc.peerConnectionFactory == null);
+        assertEquals(PeerConnection.PeerConnectionState.CLOSED, pc.connectionState());
+        assertNull(call.localRenderer);
+        assertNull(call.remoteRenderer);
+    }
+
     // ---- helpers ----
 
     /** The app searches; the peer searches after (the app then makes the offer) or before. */
@@ -377,6 +443,7 @@
         // profile, all through blocking requests.
         peer = new RtcPeer(server.getUrl());
         peer.silent = peerSilent;
+        peer.holdsDescription = peerHoldsDescription;
         assertTrue(peer.connectBlocking(5, TimeUnit.SECONDS));
         peer.request("handshake", obj("platform", "test"));
         // The peer's own user id from the registration reply is stored on it.
@@ -394,11 +461,20 @@
             await(() -> ChatManager.getInstance().state == 2);
             peer.request("discoverSearch", obj("chatTypes", new JSONArray().put("video")));
         }
-        // A silent peer never sends "ready", so only the call session and its RtcClient are
-        // awaited in that case.
+        // A silent peer never sends "ready", and one that holds its description keeps the call
+        // from going live, so only the call session and its RtcClient are awaited in those cases.
         await(() -> ChatManager.getInstance().callSession != null && ChatManager.getInstance().callSession.rtcClient != null
-                && (peerSilent || chat(activity) != null));
+                && (peerSilent || peerHoldsDescription || chat(activity) != null));
         return activity;
+    }
+
+    /**
+     * Waits until the app holds a candidate from a peer that keeps its description back, and
+     * checks that the app has indeed no remote description yet.
+     */
+    private static void awaitEarlyCandidate(RtcClient rtc) throws Exception {
+        await(() -> rtc.peerConnection != null && rtc.queuedRemoteCandidates != null && !rtc.queuedRemoteCandidates.isEmpty());
+        assertNull(rtc.peerConnection.getRemoteDescription());
     }
 
     /**
@@ -431,6 +507,16 @@
          * records nothing.
          */
         boolean silent;
+        /**
+         * When true, onCreateSuccess stores the offer or answer in held instead of sending it;
+         * candidates are still sent as they come. It is not changed once the peer is connected.
+         */
+        boolean holdsDescription;
+        /**
+         * The message release sends; written from onCreateSuccess and read by the test thread,
+         * hence volatile.
+         */
+        private volatile JSONObject held;
         /**
          * Passed to the audio source and to every createOffer and createAnswer call; the
          * OfferToReceiveVideo pair is added after the tracks are created.
@@ -514,8 +600,21 @@
         public void onCreateSuccess(SessionDescription sdp) {
             // The description is set locally and sent with its canonical type, so the app receives
             // "offer" or "answer" together with the SDP text.
+            JSONObject description = obj("type", sdp.type.canonicalForm(), "sdp", sdp.description);
+            if (holdsDescription) {
+                // Stored before it is set locally, because the candidates may start right then and
+                // the test releases the description once the app has one of them.
+                held = description;
+            }
             pc.setLocalDescription(this, sdp);
-            rtc(obj("type", sdp.type.canonicalForm(), "sdp", sdp.description));
+            if (!holdsDescription) {
+                rtc(description);
+            }
+        }
+
+        /** Sends the offer or answer held back by holdsDescription, after the candidates so far. */
+        void release() {
+            rtc(held);
         }
 
         @Override
